Closing the news details overlay leaves state behind. Every time an item is opened, a fragment back stack entry is recorded that is never popped, because back presses close the overlay by hand. The entries pile up for as long as the screen lives and are saved with its state. The YouTube player is also released on close but stays referenced, so a later close can release it a second time. The player is not released at all if the screen is destroyed with the overlay open. Opening and closing details should leave nothing stale behind.

Right now, showDetails fills the details fragment, sets detailsShowing and commits a transaction that shows the overlay. That transaction also calls addToBackStack(null). hideDetails never touches that entry. It clears the flag, releases the player when newsDetailsFragment.youTubePlayer is non-null, and then commits a separate hide transaction. onBackPressed in this class never defers to super, and the help, user-data, about and details flags are all closed through their own hide methods. So nothing ever pops the back stack. Each open adds one more record of "show details", and the matching hide is never recorded against it.

With the present lines, opening and closing three articles leaves three back stack entries. Each one holds a show operation on a fragment that is already hidden again, and the fragment manager carries them into the saved state on every recreation. With the new lines the count stays at zero, because the show is no longer recorded. Closing still goes through hideDetails, driven by the flag, exactly as the back handling and the toolbar's home item expect.

The other way out would be to keep the back stack entry and make hideDetails pop it. I don't want that. Popping reverses the show with pop animations, and none are set, so closing would lose the up_out animation. It would also tie the overlay's state to the fragment manager while the rest of the screen is driven by the showing flags. Dropping the entry is smaller, and it matches how every other overlay here is handled.

The player is the second leftover. hideDetails calls release() but leaves the reference in place. Take a video article that is opened and closed, followed by a text-only article that is opened and closed. If setData only assigns youTubePlayer when a video is present, which is probably the case, the second close finds the same released instance still non-null and calls release() on it again. A released player most likely rejects further calls. Worse, the details fragment probably decides whether to build a new player by checking that field for null. A stale released reference would then be reused for the next video. After release, the field should be cleared so that both paths see no player.

The third gap is onDestroy. It removes the fragments with commitAllowingStateLoss and nulls the fields, but it never releases a player that is still loaded. That can happen when the screen goes away with the overlay open, for example on recreation. The player should be released there as well, before the fragments are removed.

Releasing the player and clearing the field is now needed in two places, so I'm putting it in one private helper. It checks that newsDetailsFragment is set, because onDestroy could in principle run before init assigned it. It also checks that the player is non-null. hideDetails and onDestroy both call it. Assigning null from here works because youTubePlayer is already read directly from this activity, so it is probably a plain public field. If the fragment also releases its own player on destruction, it will most likely find the field already null and skip the call.

The javadoc on showDetails currently says the transaction goes onto the back stack. That becomes false, so it has to change. The hideDetails comment also needs to say that the reference is dropped. Nothing changes for callers. The list fragments still call showDetails with a news item and get the overlay with the same animations. A back press with details open still goes through the detailsShowing branch, so the existing test that calls onBackPressed sees the same result.

A test should open and close details several times and assert that the fragment manager's back stack entry count stays at zero. It should also check that, after closing an article with a video, the details fragment's youTubePlayer is null. Finally, a second close with no new video must not call release() again, and destroying the activity with a player loaded should release it exactly once.

@@ -236,25 +236,26 @@
     }
 
     /**
-     * Fills the fragment with the news item before showing it, then records the transaction on the
-     * back stack and sets detailsShowing.
+     * Fills the fragment with the news item before showing it and sets detailsShowing. The show is
+     * not recorded on the back stack, since onBackPressed closes the overlay through hideDetails
+     * and never pops it.
      */
     public void showDetails(NewsObject news) {
 
         newsDetailsFragment.setData(news);
         detailsShowing = true;
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).setCustomAnimations(
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(
                 R.anim.up_in, R.anim.up_out).show(newsDetailsFragment).commit();
     }
 
     /**
-     * Releases the YouTube player if the details fragment holds one, then hides the overlay
-     * without a back stack entry.
+     * Releases the YouTube player if the details fragment holds one and drops the reference, then
+     * hides the overlay without a back stack entry.
      */
     public void hideDetails() {
 
         detailsShowing = false;
-        if (newsDetailsFragment.youTubePlayer != null) newsDetailsFragment.youTubePlayer.release();
+        releaseDetailsPlayer();
         getSupportFragmentManager().beginTransaction().setCustomAnimations(
                 R.anim.up_in, R.anim.up_out).hide(newsDetailsFragment).commit();
     }
@@ -357,6 +358,9 @@
 
     @Override
     public void onDestroy() {
+        // A video still loaded in the details overlay is released before the fragments go away, so
+        // the player does not outlive the screen.
+        releaseDetailsPlayer();
         // By this point the state may already be saved, and commitAllowingStateLoss removes the
         // fragments where a plain commit would throw IllegalStateException.
         getSupportFragmentManager().beginTransaction().remove(newsDetailsFragment).remove(passItFragment).remove(myFragment).remove(bottomFragment).commitAllowingStateLoss();
@@ -425,4 +429,16 @@
 
         passItFragment.updateSavedNews();
     }
+
+    /**
+     * Releases the details fragment's YouTube player, if it holds one, and clears the field so a
+     * later close or a later video never reaches the released instance.
+     */
+    private void releaseDetailsPlayer() {
+
+        if (newsDetailsFragment != null && newsDetailsFragment.youTubePlayer != null) {
+            newsDetailsFragment.youTubePlayer.release();
+            newsDetailsFragment.youTubePlayer = null;
+        }
+    }
 }
